When the very first request for show records fails, the user is left with a blank list and a toast that disappears after a few seconds. Nothing on screen says that loading failed or how to try again, and the pull mode stays at whatever it was before. The first load should fail visibly instead: the empty list should carry a short message saying that loading failed and that pulling down retries, and pulling down should stay available. Failures after content is already showing should behave as they do now.

Today `onFailure` does one thing: it shows a toast built from the status code and message of the `HttpFailureException`. Its comment says so plainly. The items and the pull mode are left exactly as they were. That is reasonable when a later page fails, or when a refresh fails while older records are still on screen. It is poor when nothing has been loaded yet. Then the list shows no rows and no empty view, because an empty view is only installed inside `handleSuccess`, when page 0 arrives with no items.

So an empty result gets a friendly "no records" message, but a failed first request gets nothing once the toast fades. The user cannot tell "no records" apart from "network error", and is not told that pulling down retries.

The first thing I need is a way for the callback to tell "nothing is loaded" apart from "content is already showing". The callback does not know which page it asked for. The only caller builds it with just the view and a context, so I do not want to widen the constructor. What the callback can see is `this.owner.adapter.getPageNumber()`. The success path already compares it with `page.totalPages` to decide whether more pages remain, so it is probably the count of loaded pages. If it is 0, nothing has been loaded, and a failure leaves the list empty. If it is above 0, rows are on screen, and the toast alone is still the right reaction. I use exactly that test.

For the empty-list case I reuse the layout the success path already inflates: `R.layout.no_show` with its `R.id.tv_nogoods` text view. Only the text differs. Rather than copying the four inflate-and-set lines into `onFailure`, I pull them into a private helper. It takes the message, inflates the layout from `owner.context`, sets the text and hands the view to `listView.setEmptyView`. The page-0-empty branch in `handleSuccess` then keeps its `userId` versus `String.valueOf(productId)` check and picks between its two existing strings through the helper. Those texts and the condition stay as they are. Another route the code suggests is a separate failure layout, but that needs a resource that does not exist, and the existing one already fits a single line of text.

The failure message is "加载失败，下拉刷新重试", which says loading failed and invites a pull-down refresh. Because it invites pulling down, the mode has to allow it. I set `Mode.PULL_FROM_START` in that branch, not `BOTH`. With no page loaded, pulling up to fetch page 1 makes no sense, and pulling down re-requests page 0 through the existing refresh listener. `onFinish` runs afterwards and only widens `PULL_FROM_END` to `BOTH`, so `PULL_FROM_START` survives it. It then still calls `onRefreshComplete` if a refresh animation is running, so the header closes as before.

Two examples. First load, request fails with status 500: today a toast appears, the list is blank, and the mode is untouched. With the change, the same toast appears, the list shows the failure text, and the mode is `PULL_FROM_START`. Second example: two of three pages are loaded and the request for the third fails. `getPageNumber()` is 2, so the new branch is skipped. Only the toast shows, and the rows and the `BOTH` mode stay, which matches today's behaviour.

Edge cases. Suppose a retry then succeeds with items. `replaceItems` fills the adapter and the list hides the empty view, as any adapter-backed list does when it has rows, so the stale failure view does no harm. Suppose the retry succeeds with an empty page 0. The success path installs a fresh empty view with the "no records" text, which replaces the failure view. Suppose an empty page 0 was loaded earlier and a refresh then fails. If the adapter still counts zero pages, the failure text replaces the "no records" text. That is accurate, because the latest attempt failed.

Beyond the two methods, the file-level comment has to mention the failure behaviour, and the comment in `onFailure` that says only a toast is shown becomes false and must be rewritten. The callback's public surface does not change: the constructor and overrides keep their signatures, so the refresh listener that creates it compiles and behaves as before on success.

A test should pin down three things. A failure with zero loaded pages installs an empty view reading the failure text and leaves the mode at `PULL_FROM_START` after `onFinish`. A failure with loaded pages changes neither the empty view nor the mode. An empty page 0 still shows "您还没有晒单哦" when the user's id matches `productId`, and "他还没有晒单哦" otherwise.

@@ -2,7 +2,8 @@
  * Applies one page of show records to ShowRecordView. Page 0 replaces the adapter items, any other
  * page appends them, and the pull mode then follows whether all pages are loaded. An empty first
  * page installs an empty view whose text depends on whether the current userId equals the view's
- * productId as a string.
+ * productId as a string. A failure while no page is loaded installs an empty view that says loading
+ * failed and leaves only pull-down enabled so the first page can be requested again.
  */
 package unnamed;
 
@@ -29,8 +30,15 @@
 
     @Override
     public final void onFailure(HttpFailureException error) {
-        // Only shows a toast; the items and the pull mode stay as they were.
+        // With pages already loaded only a toast is shown; the items and the pull mode stay as they
+        // were.
         UIUtils.showToast("请求失败请重试:" + error.getStatusCode() + error.getMessage());
+        // Nothing loaded yet: explain the failure in the empty list instead of leaving it blank, and
+        // keep only pull-down so the next pull requests the first page again.
+        if (this.owner.adapter.getPageNumber() == 0) {
+            installEmptyView("加载失败，下拉刷新重试");
+            this.owner.listView.setMode(Mode.PULL_FROM_START);
+        }
     }
 
     @Override
@@ -39,14 +47,11 @@
         if (page.pageIndex == 0) {
             this.owner.adapter.replaceItems(page.items);
             if (page.items == null || page.items.size() == 0) {
-                View view = LayoutInflater.from(this.owner.context).inflate(R.layout.no_show, null);
-                TextView tv = (TextView)view.findViewById(R.id.tv_nogoods);
                 if (MyApplication.tools.userId.equals(String.valueOf(this.owner.productId))) {
-                    tv.setText("您还没有晒单哦");
+                    installEmptyView("您还没有晒单哦");
                 } else {
-                    tv.setText("他还没有晒单哦");
+                    installEmptyView("他还没有晒单哦");
                 }
-                this.owner.listView.setEmptyView(view);
             }
         } else {
             this.owner.adapter.appendItems(page.items);
@@ -72,4 +77,13 @@
             this.owner.listView.onRefreshComplete();
         }
     }
+
+    // Inflates the no_show layout with the given text and installs it as the list's empty view,
+    // replacing any empty view installed before.
+    private void installEmptyView(String text) {
+        View view = LayoutInflater.from(this.owner.context).inflate(R.layout.no_show, null);
+        TextView tv = (TextView)view.findViewById(R.id.tv_nogoods);
+        tv.setText(text);
+        this.owner.listView.setEmptyView(view);
+    }
 }
